The forum home presenter adds each tab's title and its fragment in two separate statements, to two separate lists. Only the order of those statements keeps the lists aligned. If one statement is forgotten or misplaced when a tab is added or moved, the code still compiles, but later titles appear over the wrong page. Rework how the tab set is built so that a title cannot be registered without its fragment. The tabs, their order, their arguments and what the view receives must stay the same.

getForumHomeTab clears tabNameList and fragmentList, then fills them with alternating calls: a title goes into tabNameList, and the next statement puts a fragment into fragmentList. The view receives both lists through showForumHomeTab and has to match them by index. The only thing that ties a title to its page is that every pair of statements is complete and in the right order, and the comment above the clear calls says as much. Nothing in the code enforces it.

The mistake this invites is easy to make and quiet. Suppose isHaveHot is false and someone reworking the tabs drops the fragmentList.add line that belongs to "我的评论". The file still compiles. tabNameList then has five entries and fragmentList has four, so index 2 pairs the title "我的评论" with the ForumType.MY fragment, and "我赞的帖" at index 4 has no fragment at all. How the view reacts to that is something I would have to check, but mislabelled pages or an index error are the probable outcomes.

I want one operation that takes both halves of a tab. A private addTab(title, fragment) that appends to both lists does this: leaving out the fragment becomes a compile error, and moving a tab means moving a single call. The two add calls then stand in one place instead of being repeated for all six possible tabs. The body of getForumHomeTab also becomes easier to read, because each call describes one whole tab.

I considered a small class pairing a title with a fragment, collected in one list and handed to the view in that form. That would change what showForumHomeTab receives, and so the contract and the view, which is more than this problem needs. Keeping such a list only inside the presenter would mean copying it into the two existing lists afterwards, which adds a step without adding safety. tabNameList and fragmentList are also public, so other code may read them, and I keep their names, types and contents. ForumHomeFragment creates the presenter with ForumHomePresenter() and holds it as ForumHomeContract.Presenter, and neither of those is affected.

For valid input the results are identical. With isHaveHot true, both versions produce six titles, with "24h热帖" at index 1 and "我的收藏" at index 2, each beside its own fragment. With isHaveHot false, both produce five, and "我的收藏" sits at index 1. Every getInstance call keeps its arguments, including the empty type string that separates "我的评论" from the ForumType.COLL tab. The clear calls stay ahead of the first tab, so a repeated call still replaces the tabs rather than appending to them.

There is one small difference in an unusual case. Today the title is added before getInstance runs, so an exception from getInstance leaves tabNameList one entry longer than fragmentList. With addTab the fragment is created as an argument, before either list is touched, so both lists keep equal length. The exception still propagates and showForumHomeTab is still not reached. The comment that explains the alignment by statement order has to change, and a note on the two fields should point to addTab, because their public mutable types cannot stop someone from adding to one list directly.

A test should call getForumHomeTab with isHaveHot true and then false on the same presenter, using a fake view. It should check sizes of six and then five, the exact title order, and the fragment class at each index. It should also check that the selected index is 0. Running the two calls in sequence also pins down that the second call replaces the first set of tabs.

@@ -2,7 +2,8 @@
  * Builds the forum home tab set by rebuilding two parallel lists, one title and one fragment per
  * tab, in matching order, and handing both to the view with index 0 selected. All fragments get
  * the same forumId, appId and appType; they differ by fragment class and forum type. The optional
- * hot tab sits at index 1 and shifts every later tab by one position.
+ * hot tab sits at index 1 and shifts every later tab by one position. Every tab is registered
+ * through addTab, which takes the title and the fragment together.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -21,38 +22,43 @@
 
     var lineModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
     var appTypes = ""
+    // Index-aligned with fragmentList: add tabs through addTab, never to one list alone.
     val tabNameList = ArrayList<String>()
     val fragmentList = mutableListOf<Fragment>()
 
     override fun getForumHomeTab(isHaveHot: Boolean, forumId: String,
                                  appId: String, appType: String) {
         // Both lists are cleared first so a repeated call replaces the tabs instead of appending
-        // to them; they stay index-aligned because each title is added right before its fragment.
+        // to them; they stay index-aligned because addTab appends to both.
         tabNameList.clear()
         fragmentList.clear()
-        tabNameList.add("全部")
-        fragmentList.add(ForumItemChildFragment.getInstance(forumId, "", ArouterParams.ForumType.ALL,
-                appId, appType))
+        addTab("全部", ForumItemChildFragment.getInstance(forumId, "",
+                ArouterParams.ForumType.ALL, appId, appType))
         // With isHaveHot true six tabs are built, otherwise five.
         if (isHaveHot) {
-            tabNameList.add("24h热帖")
-            fragmentList.add(ForumHotListFragment.getInstance(forumId, appId, appType))
+            addTab("24h热帖", ForumHotListFragment.getInstance(forumId, appId, appType))
         }
-        tabNameList.add("我的收藏")
-        fragmentList.add(ForumMyCommentFragment.getInstance(forumId, appId, appType, ArouterParams.ForumType.COLL))
-        tabNameList.add("我的评论")
+        addTab("我的收藏", ForumMyCommentFragment.getInstance(forumId, appId, appType,
+                ArouterParams.ForumType.COLL))
         // Same fragment class as the previous tab, differing only by an empty type string in place
         // of ForumType.COLL.
-        fragmentList.add(ForumMyCommentFragment.getInstance(forumId, appId, appType, ""))
-        tabNameList.add("我发的帖")
-        fragmentList.add(ForumItemChildFragment.getInstance(forumId, "", ArouterParams.ForumType.MY, appId, appType))
-        tabNameList.add("我赞的帖")
-        fragmentList.add(ForumItemChildFragment.getInstance(forumId, "", ArouterParams.ForumType.PRAISE, appId, appType))
+        addTab("我的评论", ForumMyCommentFragment.getInstance(forumId, appId, appType, ""))
+        addTab("我发的帖", ForumItemChildFragment.getInstance(forumId, "",
+                ArouterParams.ForumType.MY, appId, appType))
+        addTab("我赞的帖", ForumItemChildFragment.getInstance(forumId, "",
+                ArouterParams.ForumType.PRAISE, appId, appType))
         // Index 0 always selects the first tab built above, the ForumType.ALL list.
         mView.showForumHomeTab(0, tabNameList, fragmentList)
     }
 
 
+    // Registers one tab. The fragment is already created when this runs, so a failure while
+    // creating it leaves both lists at the same length.
+    private fun addTab(title: String, fragment: Fragment) {
+        tabNameList.add(title)
+        fragmentList.add(fragment)
+    }
+
     override fun refresh() {
 
     }
